The horizontal decimal number field always accepts a leading minus sign. Forms that ask for quantities that can never be negative (weights, prices, distances) still offer the minus key, so users can enter values the form should never receive. Form authors need a per-field way to say that negative values are not allowed. Definitions that do not mention the setting must behave exactly as today, with signed input. The setting should also survive when the field's properties are passed through a Parcel. The option is set in the form definition as `allowNegative`.

Today `getInputType` returns a fixed combination: `TYPE_CLASS_NUMBER`, `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`, joined with bitwise OR. The comment above it says the integer variants drop only the decimal flag, so the signed flag is hard-wired into every number field of this family. The class has no state of its own, and its parcel constructor and `writeToParcel` simply defer to `BaseEditTextPropertyHorizontal`. Nothing in the class can tell one decimal field from another, so every such field on every form allows a minus sign.

Form authors have real fields where a negative value has no meaning, and the input type is the natural place to stop such values. On Android the keyboard, and probably the digits key listener the edit text derives from the input type, uses `TYPE_NUMBER_FLAG_SIGNED` to decide whether '-' can be typed at all. Leaving the signed flag out is enough to keep the minus sign out of the field at entry time. That is simpler and friendlier than checking afterwards.

I add one property to this class, `allowNegative`. The form builder maps the type string "HorizontalNumberDecimalField" to this class, so the properties are probably created reflectively from the form definition, most likely by a JSON mapper that fills fields by name. That matters for the default. A primitive `boolean` would come back as false for every existing definition that never mentions the key, and that would silently make every existing field unsigned. I therefore declare the field as a boxed `Boolean` and treat null as "allowed". A small `isAllowNegative()` getter folds that rule into one place: it returns true when the value is null or true. A `setAllowNegative(boolean)` setter lets code that builds properties programmatically set the option without going through a definition.

`getInputType` then builds the flags step by step. It always sets the number class and the decimal flag, and it ORs in `TYPE_NUMBER_FLAG_SIGNED` only when `isAllowNegative()` is true. For a definition without the key, or with it set to true, the result is exactly today's three-flag combination. For a definition with `allowNegative` false, the result is the number class plus the decimal flag only. I rewrite the comment so it no longer claims the signed flag is always there.

I considered a subclass or a separate type string for an unsigned decimal field, the way the integer variants differ from this one. That would mean another entry in the builder's map and another near-duplicate class for a single flag. It also would not combine well if further options appear. A property on the existing type keeps "HorizontalNumberDecimalField" as the only name authors need and leaves the builder untouched.

Parcelling has to carry the new value, or a field rebuilt from a Parcel (after process death or when handed to another component) would fall back to signed input. I append it after the parent's data with `dest.writeValue(allowNegative)` and read it back in the same position with `in.readValue(Boolean.class.getClassLoader())` cast to `Boolean`. `writeValue` handles null, so an unset option comes back unset rather than as false. A Parcel is only an in-memory transport between the writer and reader of the same build, so appending a value does not break anything stored. The header comment, which says the class keeps no fields and that its parcel format is exactly the parent's, becomes false, so I rewrite it to describe the option and the extra trailing value.

`getPrettyAnswer` and `getPrettyPrintAdditionalAnswer` stay as they are. Answers saved before an author turns the option off may already be negative. They should still display through `DhFormUtils.getFormattedNumber` exactly as before, rather than being hidden or altered. The option restricts entry, not rendering.

Two examples. A definition with no `allowNegative` key leaves the field null, `isAllowNegative()` returns true, and the input type has the number class, signed and decimal flags, the same as today. A definition with `allowNegative` set to false makes `isAllowNegative()` return false, and the input type has the number class and the decimal flag but no signed flag. With that input type, typing "-12.5" yields "12.5", because the minus key is not offered or accepted.

A test should pin down three things. First, `getInputType` with the option unset equals the current three-flag value. Second, with `setAllowNegative(false)` it lacks `TYPE_NUMBER_FLAG_SIGNED` but keeps `TYPE_NUMBER_FLAG_DECIMAL`. Third, a round trip through a Parcel preserves true, false and the unset state, and the parent's data still reads correctly before the new trailing value.

@@ -1,8 +1,9 @@
 /*
  * Configures a horizontally laid-out entry field for signed decimal numbers. getInputType supplies
  * the keyboard flags. Both the main answer and the additional answer are first rendered by the
- * parent and then passed through DhFormUtils.getFormattedNumber. The class keeps no fields of its
- * own, so its parcel format is exactly BaseEditTextPropertyHorizontal's.
+ * parent and then passed through DhFormUtils.getFormattedNumber. The only field of its own is the
+ * optional allowNegative setting, which decides whether the SIGNED flag is part of the input type.
+ * Its parcel format is BaseEditTextPropertyHorizontal's followed by that one value.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -18,6 +19,12 @@
 public class DhNumberDecimalFieldHorizontalProperties extends BaseEditTextPropertyHorizontal {
 
     public static final String TYPE = "HorizontalNumberDecimalField";
+
+    /**
+     * Whether a leading minus sign may be typed. Definitions that do not mention this option leave
+     * it null, which is treated as allowed so those fields stay signed as before.
+     */
+    private Boolean allowNegative;
 
     public static final Parcelable.Creator<DhNumberDecimalFieldHorizontalProperties> CREATOR = new Parcelable.Creator<DhNumberDecimalFieldHorizontalProperties>() {
         @Override
@@ -39,13 +46,28 @@
     // endregion
     // endregion
 
+    // region Getters/Setters
+    public boolean isAllowNegative() {
+        // Unset means allowed, matching the behaviour before this option existed.
+        return allowNegative == null || allowNegative;
+    }
+
+    public void setAllowNegative(final boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+    // endregion
+
     // region Overrides
     @Override
     protected int getInputType() {
-        // The flags are combined with bitwise OR: the number class, SIGNED so a leading minus is
-        // accepted, and DECIMAL so a decimal point is accepted. The integer variants drop only the
-        // DECIMAL flag.
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // The flags are combined with bitwise OR: the number class and DECIMAL so a decimal point
+        // is accepted. SIGNED, which lets a leading minus be typed, is added only when negative
+        // values are allowed (the default). The integer variants drop the DECIMAL flag.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (isAllowNegative()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
     }
 
     @Override
@@ -68,12 +90,14 @@
     // region Parcelable methods
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Nothing extra is written, so createFromParcel only needs the parent's read order.
+        // The parent's data comes first, then allowNegative; writeValue keeps an unset option null.
         super.writeToParcel(dest, flags);
+        dest.writeValue(allowNegative);
     }
 
     protected DhNumberDecimalFieldHorizontalProperties(final Parcel in) {
         super(in);
+        allowNegative = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
